Once gesture decoding is judged too slow, the throttle refuses every further preview decode for as long as that verdict stands. Previews then add no new timings, so a brief slowdown can keep them off long after the device is fast again, unless something else brings the average down. We want an option to let a single preview decode through after a configurable quiet period, so the measurement can correct itself. It must be off by default, keep the normal spacing and one-at-a-time rules, and hold back while a commit decode is running.

The throttle has a verdict, tooSlow, and both canDecode and tryStartDecode treat it as final. In canDecode it is the first term of the refusing condition, and in tryStartDecode it is an early return before the spacing is even looked at. With the flag set, neither asks how long ago the last decode was. While the flag is set, the answer is no at any moment.

That would be harmless if the verdict were refreshed by some independent route, but the average is fed by finished decodes, as the class comment says of onDecodeFinished. A refused preview never finishes, so it contributes nothing. The controller also calls updateAverage directly with a decode time, probably for commit decodes, so a user who keeps finishing gestures can still pull the average down. Previews themselves, however, have no way to prove that they are affordable again. A burst of load at the wrong moment can therefore cost them for much longer than the load lasts.

What I want is a controlled exception: while the flag is set, one decode may start once a configured quiet period has passed. Its timing then goes through the usual path. If the device has recovered, a few such decodes bring the average down and the flag clears by the existing rules; if it has not, the cost is one slow decode per period.

The other obvious approach is to clear tooSlow after a timeout. I don't like it, because the average would still be high and the flag would no longer agree with it. It would also let a preview through on a device that may still be slow, and isTooSlow would report that previews are on when nothing has been measured. The controller passes isTooSlow to a metrics provider, so its meaning should hold. With the exception approach the flag stays set during a retry and only a measurement or a new threshold changes it.

The option is a plain long, retryAfterMs, with a setter beside the one for the threshold. It starts at 0, and zero or a negative value means no retries. With that default isRetryDue returns false at once, so a caller that never sets the wait gets the refusal it gets now. The field is volatile like its neighbours and the setter is a single write, so it needs no lock: it doesn't recompute tooSlow, unlike a new threshold.

canDecode and tryStartDecode currently spell out the same conditions separately. Adding a further rule to both copies invites them to drift apart, and a canDecode that says no while tryStartDecode would say yes could stop the controller from scheduling the retry at all. I move the shared part into a private isStartDue and let each method keep only its own handling of the in-flight flag: canDecode reads it, tryStartDecode claims it with compareAndSet.

The comparisons have to survive being turned around. The present code refuses when the time since the last start is at most throttleMs, or when the time since the last end is below lastDecodeMs. The positive form is therefore strictly greater than throttleMs for the start and greater than or equal to lastDecodeMs for the end. Take a last start of 1000, a last end of 1040, lastDecodeMs of 40 and a throttle of 50, with the flag clear. At 1050 the start is exactly 50 ago, and both forms refuse. At 1080 the figures are 80 and 40, and both forms allow.

Now the case that changes. Say tooSlow is set, the last start was at 10000, the last end at 10200, lastDecodeMs is 200, the throttle is 50 and the retry wait is 5000. The present lines refuse at 12000, at 15200 and at any later time. The new lines refuse at 12000, because only 1800 has passed since the end, and still refuse at 15199, where it is 4999. At 15200 the end is 5000 ago and the start 5200 ago, so a decode may begin. The ordinary spacing is checked after that, so a throttle longer than the retry wait still wins.

I measure the wait from both the last start and the last end. The end alone looks sufficient, but there is a narrow race: a second thread could judge a retry due from the old end time while the first retry is running, then claim the flag just after that one finishes. tryStartDecode writes lastStartAt right after claiming, so including it closes nearly all of that gap. Reading tooSlow before the timestamps keeps the decision on the recent side too. What remains is the same small check-then-claim window the spacing already has, and I don't think it justifies a lock.

Commit decodes need care. The controller works out whether a preview overlaps a commit and passes that to onDecodeFinished, which probably leaves such a timing out of the average. A retry run at that moment would compete with the commit and then spend its quiet period on a sample that doesn't count. So isRetryDue also refuses while isCommitDecoding is true. Ordinary previews, with the flag clear, get no such extra condition. They are allowed or refused as they are now.

One consequence deserves a sentence in the setter's comment. If commit timings turn the flag on after a long spell without previews, the wait has already passed and a retry can start at once. I accept that: it is still a single decode, and its own start and end times begin the next wait. A failed retry likewise has to wait out another period, because the controller reports failures through onDecodeFinished with an end time as well.

Tests should pin the default first: with the flag set and no wait configured, both methods refuse however large now is. With a wait of 5000 they should check the boundary at 15199 and 15200, that canDecode and tryStartDecode agree there, that a second start is refused while the retry is in flight, and that isTooSlow remains true after the retry begins. Two more cases matter: a due retry is refused between incrementCommits and decrementCommits, and a negative wait behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Gates gesture decoding with three checks: at most one decode in flight, a spacing after the last
  * start and last end, and a switch-off once the smoothed decode time passes a threshold.
+ * When a retry wait is set, the switch-off still lets a single decode through after each such
+ * wait, so that previews can bring the average down again by themselves.
  * tryStartDecode checks the spacing and atomically claims the in-flight flag. onDecodeFinished
  * records the timing, feeds the average and releases the flag. updateAverage and setOffAboveMs
  * update the shared tooSlow flag under the object lock with the same hysteresis. A separate
@@ -24,6 +26,11 @@
     private volatile long lastEndAt;
     private volatile long lastStartAt;
     private volatile long offAboveMs;
+    /**
+     * Quiet time after which one decode may start although tooSlow is set; 0 or less means that
+     * no decode starts while tooSlow is set.
+     */
+    private volatile long retryAfterMs;
     private volatile boolean tooSlow;
 
     public DecodeThrottle() {
@@ -37,6 +44,8 @@
         // average from the first sample.
         this.averageDecodeMs = -1.0d;
         this.offAboveMs = 120L;
+        // Retries stay off until a caller sets a wait.
+        this.retryAfterMs = 0L;
         this.commitsDecoding = new AtomicInteger(0);
     }
 
@@ -120,6 +129,19 @@
         }
         this.tooSlow = tooSlow;
     }
+
+    /**
+     * Sets how long decoding must rest before a single decode is let through while tooSlow is set.
+     * A value of 0 or less turns such retries off, which is the default.
+     *
+     * The wait counts from the last start and the last end, so if commit timings set tooSlow after
+     * a long pause, a retry can be due at once. tooSlow itself stays set during a retry and only
+     * changes with the average or the threshold.
+     */
+    public final void setRetryAfterMs(long retryAfter) {
+        this.retryAfterMs = retryAfter;
+    }
+
     public final void incrementCommits() {this.commitsDecoding.incrementAndGet();}
     public final boolean isCommitDecoding() {return this.commitsDecoding.get() > 0;}
     public final boolean isInFlight() {return this.inFlight.get();}
@@ -130,11 +152,34 @@
      * outdated by the time a decode starts.
      */
     public final boolean canDecode(long now, long throttleMs) {
-        if (tooSlow || inFlight.get() || (now - lastStartAt) <= throttleMs ||
-                (now - lastEndAt) < lastDecodeMs) {
+        return !inFlight.get() && isStartDue(now, throttleMs);
+    }
+
+    /**
+     * The checks shared by canDecode and tryStartDecode: the switch-off with its retries, then the
+     * spacing. The in-flight flag is left to the callers.
+     */
+    private boolean isStartDue(long now, long throttleMs) {
+        // tooSlow is read before the times, so a fresh verdict is not paired with an older end.
+        if (tooSlow && !isRetryDue(now)) {
             return false;
         }
-        return true;
+        return (now - lastStartAt) > throttleMs && (now - lastEndAt) >= lastDecodeMs;
+    }
+
+    /** Only asked while tooSlow is set. */
+    private boolean isRetryDue(long now) {
+        long wait = this.retryAfterMs;
+        if (wait <= 0) {
+            return false;
+        }
+        // A retry next to a commit decode would compete with it and give a misleading timing.
+        if (isCommitDecoding()) {
+            return false;
+        }
+        // The start counts as well as the end, so a retry that is still running or has only just
+        // finished holds back the next one.
+        return (now - lastStartAt) >= wait && (now - lastEndAt) >= wait;
     }
 
     public final void onDecodeFinished(long durationMs,
@@ -153,8 +198,7 @@
     }
 
     public final boolean tryStartDecode(long now, long throttleMs) {
-        if (tooSlow) return false;
-        if ((now - lastStartAt) <= throttleMs || (now - lastEndAt) < lastDecodeMs) return false;
+        if (!isStartDue(now, throttleMs)) return false;
         // Only one caller can win compareAndSet, and lastStartAt is written afterwards, so spacing
         // counts from successful starts only.
         if (!inFlight.compareAndSet(false, true)) {return false;}
